Deleting several rows by scId stops halfway if one deletion or its onBeforeDelete callback throws, leaving the group partly removed. Callers need an all-or-nothing way to do this, with the callback also available when deleting a list of objects. Existing calls must behave as before.

deleteByScIds loops over the ids and calls deleteByScId for each one, and its comment says that every id gets its own transaction. A throw partway therefore leaves the earlier rows deleted for good. The list overload of delete already has the behaviour I want, because it removes all elements inside one executeTransaction. It has no onBeforeDelete parameter, however, so a caller who needs to clean up related data has to give up either the callback or the single transaction.

I let the list overload take an optional onBeforeDelete that receives each element just before that element is removed, and I build an atomic delete by ids on top of it. Changing deleteByScIds itself would be shorter, but a caller may rely on the earlier ids staying deleted after a failure, so it keeps its behaviour. A Boolean parameter does not fit well either: placed last, it breaks trailing-lambda calls, and placed in the middle, it breaks calls that pass the callback by position. The new parameter on delete is last and defaults to null, so delete(list) does what it does today.

Take the ids "a" and "b", both with rows, and a callback that throws on "b". With deleteByScIds, "a" is gone and "b" remains. With the atomic variant, the exception cancels the one transaction and both rows remain. An id without a row is skipped, because mapNotNull drops the null that getByScId returns. A repeated id needs care: for "a" and "a", looking up both first would put the same row in the list twice, and the second deleteFromRealm would hit an object that is already deleted. Calling distinct() on the ids prevents that.

Callbacks and removals alternate, so the callback for a later row already sees the earlier rows gone; the comment on delete says when the callback runs. Tests should pin down the rollback after a throwing callback, the repeated id, the unknown id, and the fact that deleteByScIds still keeps its partial result.

@@ -213,12 +213,16 @@
 
     /**
      * A null list is ignored; all elements go in one transaction, so a throw on any element rolls
-     * back the whole batch.
-     */
-    fun delete(o: List<O>?) {
+     * back the whole batch. onBeforeDelete receives each element right before that element is
+     * removed, and a throw from it rolls back the batch too.
+     */
+    fun delete(o: List<O>?, onBeforeDelete: ((O) -> Unit)? = null) {
         if(o == null) return
         realm.executeTransaction {
-            o.forEach { ob -> ob.deleteFromRealm() }
+            o.forEach { ob ->
+                onBeforeDelete?.invoke(ob)
+                ob.deleteFromRealm()
+            }
         }
     }
 
@@ -237,12 +241,21 @@
 
     /**
      * Each id gets its own transaction, so a throw partway leaves earlier ids deleted and later
-     * ones untouched.
+     * ones untouched. Use deleteByScIdsAtomically when the ids must go together.
      */
     fun deleteByScIds(scIds: List<String>, onBeforeDelete: ((O) -> Unit)? = null) {
         scIds.forEach {
             deleteByScId(it, onBeforeDelete)
         }
+    }
+
+    /**
+     * All ids share one transaction, so a throw on any of them leaves every row in place. Ids
+     * without a row are skipped, and a repeated id counts once.
+     */
+    fun deleteByScIdsAtomically(scIds: List<String>, onBeforeDelete: ((O) -> Unit)? = null) {
+        val rows = scIds.distinct().mapNotNull { getByScId(it) }
+        delete(rows, onBeforeDelete)
     }
 
     /**
